A measure column always reports the number formatting and conditional formatting of its source measure. A total column therefore cannot look different from the detail columns of the same measure unless the measure itself is altered, which can affect every column that uses it.

Let a single column carry its own formatting, its own conditional formatting, or both, each independent of the other and removable again. Where a column has none of its own, the measure's settings must apply exactly as today. This is a setting for the column in memory only: the saved JSON must not change.

Both getters on this column are pure pass-throughs. getFormatting returns whatever getSourceMeasure().getFormatting() gives, and getConditionalFormatting does the same for the conditional spec. The column has no say in either, and the header comment states this outright: the two are not stored on the column but taken from the source measure. The only way to change what one column reports is to change the measure behind it or to give the column a different measure.

That is awkward because a measure is not private to one column. The SSAS client looks the source measure up from the data spec using the last member of the tuple, and it marks total columns through a separate flag. A detail column and a total column for the same measure therefore probably hold the same measure object. Adjusting its formatting to make the total stand out would then restyle the detail columns too, and it would touch an object that belongs to the data spec, not to the result table.

I want the column to hold two optional values, one FormattingSpec and one ConditionalFormattingSpec, and have each getter prefer its own value when it is set. Since the existing getters stay the single place to ask, code that already reads formatting from a column picks up the override without any change. I keep the two values separate because they answer different questions: someone may want a different number format on a total while keeping the measure's conditional rules, or the reverse.

The alternative the code suggests is to hand the column its own copy of the measure with different formatting. I don't like that, because the measure is also the column's identity. Elsewhere the source measure is compared with other measures through objectsAreEqual, and its unique name is used as a column name, so a modified copy could stop matching. I also avoid tying the behaviour to the total flag. Totals are the obvious use, but nothing about an override needs the column to be a total, and a built-in rule for totals would alter what existing columns report.

Suppose a measure has formatting F, and a detail column and a total column both point at it. At present getFormatting gives F for both. With the total column's formatting override set to G, the detail column still gives F and the total column gives G, while getConditionalFormatting on both still returns the measure's spec. Setting the override back to null makes the total column return F again.

The missing-measure case needs care. Today a column without a source measure throws a NullPointerException in either getter. With an override set, the matching getter returns before it reaches the measure, so that call succeeds. Without one it still falls through and throws as it does now, and I leave that alone. The comment in getFormatting and the header both describe the old rule, so both have to be reworded. Null means "no override", which has one consequence: an override cannot be used to say "no conditional formatting at all". Whether an empty ConditionalFormattingSpec does that job still has to be checked.

I deliberately keep the overrides out of the JSON. The header lists what toJson adds on top of the base map, namely SourceMeasure, Tuple and IsTotalColumn, and saved data may depend on that shape. A column that goes through JSON therefore comes back with the measure's formatting, and the header should say so plainly. Code that builds a new column from an existing one, as XmlaUtils does when it carries over the total flag, probably won't carry an override across either; whoever sets one should do it on the final column.

Tests should pin down the fallback first: with no override, each getter returns the same object the measure returns. Then each override should win on its own without affecting the other getter, a reset to null should restore the measure's value, and the measure itself should be unchanged throughout. One more case should cover a column with no measure, where a set override is returned and an unset one still throws. Last, toJson should give the same map with and without overrides.

@@ -1,9 +1,10 @@
 /*
  * Holds a table column that shows an XMLA measure, the tuple of axis members it belongs to and
  * whether it is a total column, and converts it to and from a JSON map. Formatting and conditional
- * formatting are not stored on the column but taken from the source measure, so the measure must
- * be set before either getter is called. The JSON constructor reads TableColumn's keys first, and
- * toJson adds SourceMeasure, Tuple and IsTotalColumn on top of the base map.
+ * formatting are taken from the source measure unless the column carries its own override, so the
+ * measure must be set before calling a getter whose override is not set. The JSON constructor
+ * reads TableColumn's keys first, and toJson adds SourceMeasure, Tuple and IsTotalColumn on top of
+ * the base map. The overrides live on the column in memory only and are not part of the JSON.
  */
 package com.lorvotor.reportplus.datalayer;
 
@@ -40,19 +41,45 @@
 		return _isTotalColumn;
 	}
 
+	// Formatting for this column alone, for example a total column that should look different from
+	// the other columns of its measure. Null means the source measure's formatting applies.
+	private FormattingSpec _formattingOverride;
+	public FormattingSpec setFormattingOverride(FormattingSpec value) {
+		return _formattingOverride = value;
+	}
+	public FormattingSpec getFormattingOverride() {
+		return _formattingOverride;
+	}
+
+	// Same as above for conditional formatting; the two overrides are independent of each other.
+	private ConditionalFormattingSpec _conditionalFormattingOverride;
+	public ConditionalFormattingSpec setConditionalFormattingOverride(ConditionalFormattingSpec value) {
+		return _conditionalFormattingOverride = value;
+	}
+	public ConditionalFormattingSpec getConditionalFormattingOverride() {
+		return _conditionalFormattingOverride;
+	}
+
 	public XmlaMeasureColumn() {
 		super();
 	}
 
 	@SuppressWarnings("unchecked")
 	public FormattingSpec getFormatting() {
-		// Reads through the source measure with no null check, so a column built from JSON without
-		// a "SourceMeasure" key throws here; the same holds for getConditionalFormatting.
+		if (this.getFormattingOverride() != null) {
+			return this.getFormattingOverride();
+		}
+		// Without an override this reads through the source measure with no null check, so a column
+		// built from JSON without a "SourceMeasure" key throws here; the same holds for
+		// getConditionalFormatting.
 		return this.getSourceMeasure().getFormatting();
 	}
 
 	@SuppressWarnings("unchecked")
 	public ConditionalFormattingSpec getConditionalFormatting() {
+		if (this.getConditionalFormattingOverride() != null) {
+			return this.getConditionalFormattingOverride();
+		}
 		return this.getSourceMeasure().getConditionalFormatting();
 	}
 
